The request-money view state holds a form plus two optional overlays: the cards bottom sheet and the success-dialog action. Nothing on the state itself answers "is an overlay open?" or "close everything". Code that reacts to the state has to null-check the raw fields. Code that wants to drop both overlays has to pick the right bit mask for the generic copy helper, which is easy to get wrong. I'd like the state to say which overlays are open and to offer one way to drop both while keeping the form. Existing copy callers should behave exactly as today.

Today the class is a plain holder. The fields are `layoutDataModel`, `showCardsBottomSheet` and `showSuccessRequestDialog`, and the last two may be null. A null bottom sheet or a null dialog action is how the state says that overlay is closed. The only way to change them is the static `copy`, which takes a bit mask: bits 0, 1 and 2 keep the existing form, sheet and dialog action instead of the passed values. A caller already clears just the bottom sheet with mask 5 and null arguments. Other callers use masks 6 and 4 to replace the form.

The gap is that the meaning of "overlay open" lives only in those nulls. Every reader must repeat the null check. Clearing both overlays at once means knowing that mask 1 with null sheet and null action keeps only the form. Nothing in the file names that case. Mixing up 1, 5 and 4 silently clears the wrong thing, or clears nothing, and the compiler cannot help.

I want to put a small, screen-specific vocabulary on the state itself. `isCardsBottomSheetShown()` is true when `showCardsBottomSheet` is non-null. `isSuccessDialogPending()` is true when `showSuccessRequestDialog` is non-null. `hasOverlay()` is true when either one is. An instance method `dismissOverlays()` returns a state with the same `layoutDataModel` and both overlay fields null. These are statements about this screen's two overlays. I am not adding a general convenience to the data-class plumbing.

I also considered named constants for the copy mask bits. They would make mask 5 readable, but they still leave every caller to assemble the "close both" case and to write the null checks. The query methods carry the meaning directly. I also considered a separate method for dismissing only the success dialog. The mask-5 call already covers the bottom-sheet-only case, and I don't want to widen the surface beyond the one combined action. So I keep it to the three queries and the one dismiss.

For `dismissOverlays()`, the detail that matters is what it returns when nothing is open. If both overlay fields are already null, it returns `this` rather than a fresh instance. That is harmless for equality: equals on two such states is true either way. It also avoids allocating when the method is called from a compare-and-set loop on a state flow, which is how the state is updated elsewhere in the program. When at least one overlay is set, it builds `new RequestMoneyViewState(this.layoutDataModel, null, null)`. That is the same value `copy(state, null, null, null, 1)` produces today.

Two examples with values. Take a state with form F, sheet S and action A. Today, `copy(state, null, null, null, 1)` yields (F, null, null). With the new method, `hasOverlay()` on the original is true, and `dismissOverlays()` yields a state whose toString reads "RequestMoneyViewState(layoutDataModel=" + F + ", showCardsBottomSheet=null, showSuccessRequestDialog=null)". Its `hasOverlay()` is false. Now take a state of (F, null, A). `isCardsBottomSheetShown()` is false, `isSuccessDialogPending()` and `hasOverlay()` are true, and `dismissOverlays()` again gives (F, null, null). For (F, null, null), `dismissOverlays()` hands back the very same object.

Nothing existing changes. The constructor, `copy` and its mask semantics, `equals`, `hashCode` and `toString` all stay as they are. The copy calls with masks 5, 6 and 4 compile and behave identically. The UI code that reads `showSuccessRequestDialog` directly keeps working, since the field stays public and final. The new methods never invoke the stored `Function0`; they only test it for null, so no dialog action fires as a side effect of a query. The comments need matching updates. The header should mention the overlay queries and the combined dismiss. The field docs should say that null means the overlay is closed and point at the query methods. The copy doc should note that mask 5 with a null sheet closes only the bottom sheet, while `dismissOverlays` closes both.

A test should pin down several things. The three queries must be correct for all four combinations of null and non-null sheet and action. `dismissOverlays()` must keep the form reference and null both overlay fields. It must return the identical instance when both are already null. Its result must equal what `copy(state, null, null, null, 1)` gives, so the two paths cannot drift apart.

One edge case remains. `layoutDataModel` must be non-null, because equals and hashCode call its methods without a check. `dismissOverlays()` passes the existing form through unchanged, so it cannot introduce a null there. The queries never touch the form, so they work even on a state a caller builds carelessly.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a request-money screen: form data, a bottom sheet for cards and a
  * success-dialog action, with data-class style copy, equals, hashCode and toString over all three
- * fields.
+ * fields. It also tells which of the two overlays (bottom sheet, success dialog) are open and can
+ * drop both at once while keeping the form.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
      */
     public final RequestMoneyForm layoutDataModel;
     /**
-     * May be null; hashCode counts it as 0 and equals compares it with areEqual.
+     * May be null; hashCode counts it as 0 and equals compares it with areEqual. Null means the
+     * bottom sheet is closed; see isCardsBottomSheetShown.
      */
     public final ShowCardsBottomSheet showCardsBottomSheet;
     /**
-     * May be null, handled the same way as showCardsBottomSheet.
+     * May be null, handled the same way as showCardsBottomSheet. Null means no success dialog is
+     * pending; see isSuccessDialogPending.
      */
     public final Function0 showSuccessRequestDialog;
 
@@ -30,7 +33,8 @@
 
     /**
      * Bits 0, 1 and 2 of i each keep the existing field instead of the passed value; e.g. i = 5
-     * keeps the form and dialog action and takes the new bottom sheet.
+     * keeps the form and dialog action and takes the new bottom sheet. Mask 5 with a null sheet
+     * closes only the bottom sheet; dismissOverlays closes both overlays.
      */
     public static RequestMoneyViewState copy(RequestMoneyViewState requestMoneyViewState, RequestMoneyForm layoutDataModel, ShowCardsBottomSheet showCardsBottomSheet, ActionDispatcher2 successDialogAction, int i) {
         if ((i & 1) != 0) {
@@ -46,6 +50,17 @@
         }
         requestMoneyViewState.getClass();
         return new RequestMoneyViewState(layoutDataModel, showCardsBottomSheet, dialogAction);
+    }
+
+    /**
+     * Returns a state with the same form and neither the cards bottom sheet nor the success-dialog
+     * action. Returns this state itself when neither is set.
+     */
+    public final RequestMoneyViewState dismissOverlays() {
+        if (this.showCardsBottomSheet == null && this.showSuccessRequestDialog == null) {
+            return this;
+        }
+        return new RequestMoneyViewState(this.layoutDataModel, null, null);
     }
 
     @Override
@@ -73,4 +88,25 @@
     public final String toString() {
         return "RequestMoneyViewState(layoutDataModel=" + this.layoutDataModel + ", showCardsBottomSheet=" + this.showCardsBottomSheet + ", showSuccessRequestDialog=" + this.showSuccessRequestDialog + ")";
     }
+
+    /**
+     * True when the cards bottom sheet is set.
+     */
+    public final boolean isCardsBottomSheetShown() {
+        return this.showCardsBottomSheet != null;
+    }
+
+    /**
+     * True when a success-dialog action is set. The action itself is not invoked.
+     */
+    public final boolean isSuccessDialogPending() {
+        return this.showSuccessRequestDialog != null;
+    }
+
+    /**
+     * True when either the cards bottom sheet or the success-dialog action is set.
+     */
+    public final boolean hasOverlay() {
+        return isCardsBottomSheetShown() || isSuccessDialogPending();
+    }
 }
